Installing security details on a thread is only safe when every set is matched by exactly one clear, and that pairing is left to each caller. One unmatched set inside a block of work leaves the thread running under details that should have gone. Callers of the Spring facade need a way to apply details for a bounded piece of work and have the earlier authentication restored when it ends, normally or by exception. If the block has cleared more than it set, that must be reported. The existing set and clear calls must behave as they do today.

The contract I am starting from is written in the header: calls should come in set/clear pairs on the same thread. Nothing beyond that sentence helps a caller keep to it. setSecurityDetails returns void, so a caller gets nothing back that identifies the level it has just installed, and clearSecurityDetails takes no argument, so it can only act on whatever happens to be on top.

The underlying structure is a chain. Each set builds a SecurityDetailsAuthentication that holds the authentication it replaced, and each clear steps back one link. That is sound as long as the counts match. When they do not, the outer caller's clear still succeeds, but it removes somebody else's level and leaves its own in place.

Take a thread with no authentication. The outer caller sets D, giving wrapper(D, null). Its work calls a helper that also sets D, giving wrapper(D, wrapper(D, null)), and the helper fails before its clear. The outer caller does everything right and clears once in a finally block. The context is now wrapper(D, null), not empty. On a pooled thread, the next piece of work probably starts with those details still installed.

The opposite mistake is just as quiet. Start again from no authentication, set D, and let the work clear once too often. The context is already empty when the outer clear runs, and clear accepts having no authentication, so the imbalance goes unnoticed. If a plain Spring authentication A lay underneath instead, the same mistake ends in the message about clearing a Spring-defined authentication, which describes the symptom rather than the extra clear.

What is missing is a handle on one particular level. I want opening to return an object that remembers the exact wrapper it installed, and closing that object to return to the authentication beneath that wrapper. Making it AutoCloseable lets the language guarantee the close on every exit path, so the pairing stops depending on the caller's discipline. I call it SecurityScope and keep it as a nested class, since it makes sense only together with this facade.

To obtain the wrapper I split setSecurityDetails. Its body moves into a private installSecurityDetails that returns the SecurityDetailsAuthentication, and the public method just calls it. The scope goes through the same helper, so it obeys the same rule about differing details and builds the same kind of wrapper. I do not want a second way of installing details that could drift from the first, and a scope must not become a means of replacing a login that a plain set would refuse to replace.

Closing needs some thought. The simplest version would call clearSecurityDetails, but that only reproduces the problem, because it pops the top level whatever it is. A counter of sets and clears would have to live beside the context and could disagree with it. The chain already records the nesting, so I walk it: starting at the current authentication, I follow the previous links for as long as they are wrappers and look for the one this scope installed. The comparison is by identity, because nested levels normally carry equal details and equality could match the wrong level.

If the wrapper is found, everything above it is left over from inside the block, and setting the context to the wrapper's previous authentication discards it all at once. In the first example, close finds wrapper(D, null) one link below the top and sets the context to null. With A underneath, the chain wrapper(D, wrapper(D, A)) goes straight back to A. I considered throwing for leftover levels too, but the leftovers usually come from a failure in the block, and restoring the right state is what the thread needs then.

If the wrapper is not found, the block has cleared the scope's own level or put an unrelated authentication in the context, or the scope is being closed on another thread. Close then throws an IxdaRoSecurityException and leaves the context untouched. Restoring the saved authentication regardless would be tempting, but it could overwrite an authentication that some other code installed on purpose, or put one on a thread that never had it. In the second example, where today's outer clear passes silently on an empty context, the new close reports the extra clear.

A second close after a successful one does nothing, which is what people expect of a resource. The flag is raised only after the context has been restored, so a close that fails does not pretend to have worked. I do not make the flag volatile: the scope belongs to the thread that opened it, and the documentation says so.

Many callers will want only to run one action, so I also add callWithSecurityDetails, which takes a Callable and returns its result. It is a try-with-resources around the scope. If the action throws and the close then throws as well, the action's exception is the one that propagates and the other is attached as suppressed, so the real cause is not lost. Callable rather than Supplier means an action with checked exceptions needs no wrapping; the price is that the method declares Exception.

Existing users should see no difference. The authenticators and the SQL server use the static getCurrentAuthentication and isAnonymous, which I leave alone. The facade is registered under ISecurityFacade, so code that holds only that interface type will not see the new methods and needs the concrete class. Adding them to the interface would oblige any other implementation to follow, and that is a separate decision.

Some comments have to move with the behaviour. The header's advice on pairs should now point to scopes as the safer form. The remark in clearSecurityDetails that only authentications installed by setSecurityDetails may be cleared becomes too narrow, because a scope's wrapper is of the same type and passes the same instanceof check. I do not forbid clearing it there, as that would need clear to know about scopes; the mistake surfaces when the scope closes. The comment about unwinding one level at a time stays right for clear, and I add that a scope can drop several.

Tests should pin down the restored authentication by identity, from both an empty context and a plain one. They should cover an unmatched set inside the scope, an extra clear that makes close throw without touching the context, and a second close that leaves a later authentication alone. For callWithSecurityDetails, a returned value and a thrown checked exception should each leave the original authentication in place. A plain set and clear pair deserves a case too, since its body has moved.

@@ -4,7 +4,9 @@
  * building details from the name, roles and anonymity. setSecurityDetails wraps the current
  * authentication in a SecurityDetailsAuthentication that remembers the one it replaced.
  * clearSecurityDetails puts that replaced authentication back. Calls should come in set/clear
- * pairs on the same thread, since clearing a plain Spring authentication throws.
+ * pairs on the same thread, since clearing a plain Spring authentication throws. A SecurityScope
+ * does the pairing for its caller: closing it restores the authentication found when it was
+ * opened, even if the work done in between left some details behind.
  */
 package com.ixdaro.web.spring.api.security;
 
@@ -17,12 +19,18 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
 
 /**
  * Spring implementation of the data security facade {@link ISecurityFacade}.
+ *
+ * <p>To apply security details for a bounded piece of work, prefer {@link
+ * #openSecurityScope(ISecurityDetails)} or {@link #callWithSecurityDetails(ISecurityDetails,
+ * Callable)} over separate calls to {@link #setSecurityDetails(ISecurityDetails)} and {@link
+ * #clearSecurityDetails()}.
  *
  */
 public final class SpringSecurityFacade implements ISecurityFacade {
@@ -104,6 +112,17 @@
 
   @Override
   public void setSecurityDetails(ISecurityDetails securityDetails) {
+    installSecurityDetails(securityDetails);
+  }
+
+  /**
+   * Wraps the current authentication with the given details and makes the wrapper current. Throws
+   * if the current authentication has different details.
+   *
+   * @param securityDetails The details to install
+   * @return the wrapper that is now the current authentication
+   */
+  private SecurityDetailsAuthentication installSecurityDetails(ISecurityDetails securityDetails) {
     final Authentication currentAuth = getCurrentAuthentication();
 
     // Check if there is an existing authentication
@@ -122,17 +141,49 @@
 
     // The wrapper keeps currentAuth as its previous authentication, so nested set calls form a
     // chain that clear unwinds one level at a time. For example, set(D) with no authentication
-    // gives wrapper(D, null), and clear then restores null.
-    final Authentication newAuth = new SecurityDetailsAuthentication(securityDetails, currentAuth);
+    // gives wrapper(D, null), and clear then restores null. Closing a SecurityScope can unwind
+    // several levels at once.
+    final SecurityDetailsAuthentication newAuth =
+        new SecurityDetailsAuthentication(securityDetails, currentAuth);
     SecurityContextHolder.getContext().setAuthentication(newAuth);
+    return newAuth;
+  }
+
+  /**
+   * Installs the given details until the returned scope is closed. The same rules apply as for
+   * {@link #setSecurityDetails(ISecurityDetails)}. The scope must be closed on the thread that
+   * opened it, preferably with a try-with-resources statement.
+   *
+   * @param securityDetails The details to install
+   * @return the scope that restores the current authentication when closed
+   */
+  public SecurityScope openSecurityScope(ISecurityDetails securityDetails) {
+    return new SecurityScope(installSecurityDetails(securityDetails));
+  }
+
+  /**
+   * Calls the action on the current thread under the given details, then restores the current
+   * authentication, whether the action returns or throws.
+   *
+   * @param securityDetails The details to install during the call
+   * @param action The action to call
+   * @return the result of the action
+   * @throws Exception if the action throws
+   */
+  public <T> T callWithSecurityDetails(ISecurityDetails securityDetails, Callable<T> action)
+      throws Exception {
+    try (SecurityScope scope = openSecurityScope(securityDetails)) {
+      return action.call();
+    }
   }
 
   @Override
   public void clearSecurityDetails() {
     final Authentication currentAuth = getCurrentAuthentication();
 
-    // Only authentications installed by setSecurityDetails may be cleared. Having no
-    // authentication at all is allowed and leaves the context empty.
+    // Only authentications installed by this facade may be cleared. Having no authentication at
+    // all is allowed and leaves the context empty. Clearing the level installed by a SecurityScope
+    // is not detected here, but makes the closing of that scope throw.
     if (currentAuth != null && !(currentAuth instanceof SecurityDetailsAuthentication)) {
       throw new IxdaRoSecurityException(
           "It is illegal to clear a Spring-defined authentication");
@@ -146,4 +197,48 @@
     // If the wrapper had no previous authentication, the context is left with none.
     SecurityContextHolder.getContext().setAuthentication(previousAuth);
   }
+
+  /**
+   * Security details installed for a bounded piece of work. Not meant to be shared between threads.
+   */
+  public static final class SecurityScope implements AutoCloseable {
+
+    private final SecurityDetailsAuthentication installedAuth;
+    private boolean closed;
+
+    private SecurityScope(SecurityDetailsAuthentication installedAuth) {
+      this.installedAuth = installedAuth;
+    }
+
+    /**
+     * Restores the authentication that was current when the scope was opened, dropping any details
+     * set since then and not cleared. Closing again after that has no effect.
+     */
+    @Override
+    public void close() {
+      if (closed) {
+        return;
+      }
+      if (!isInstalled()) {
+        // Restoring here could overwrite an authentication this scope knows nothing about
+        throw new IxdaRoSecurityException(
+            "The security details of this scope are no longer installed on the current thread");
+      }
+      SecurityContextHolder.getContext()
+          .setAuthentication(installedAuth.getPreviousAuthentication());
+      closed = true;
+    }
+
+    /** Looks for this scope's own wrapper, by identity since nested levels have equal details. */
+    private boolean isInstalled() {
+      Authentication auth = getCurrentAuthentication();
+      while (auth instanceof SecurityDetailsAuthentication wrapper) {
+        if (wrapper == installedAuth) {
+          return true;
+        }
+        auth = wrapper.getPreviousAuthentication();
+      }
+      return false;
+    }
+  }
 }
